Files whose MIME type is labelled application/... but which are really media get the generic icon. An .rmvb file falls through to level 5 even though it is video, and "application/ogg" does too. Both should get their proper video or audio level.

getLevel sorts a MIME type by prefix. image/ gives 2, audio/ gives 3 and video/ gives 6. A list of substrings picks out documents as 4, and everything else is 5. A bare extension is first turned into a MIME type through MIME_MapTable. That table maps ".rmvb" to "application/vnd.rn-realmedia-vbr". No image/, audio/ or video/ prefix matches that type, and no document substring matches it either. So getLevel("rmvb") and getLevel(".rmvb") both return 5 today, and the adapters show an unknown-file icon for a video. The same happens when the caller passes the stored MIME type "application/vnd.rn-realmedia-vbr" directly. Plain RealMedia ("application/vnd.rn-realmedia") and "application/ogg" (or "application/x-ogg"), which the platform probably reports for some .ogg files, also give 5.

The tempting fix is to change the table row to a video/ type. But OpenFileAsync and FileListFragment read MIME_MapTable to pick the type used when opening a file, so changing a row would change which viewer is offered. That is not what is wanted. Instead I classify these application/ containers inside getLevel itself. The check runs after the extension lookup, so it covers both the extension path and direct MIME input. It comes before the image/audio/video checks. It uses startsWith for the realmedia family, so the "-vbr" variant and the plain type are both caught. The ogg check is an exact match against the two ogg names.

As edge cases, input is already trimmed and lowercased before this point, so "Application/OGG" also resolves to 3. ".ogg" still resolves through the table to "audio/ogg" and stays 3. Document detection is untouched, and neither new type contains any of the document substrings, so nothing moves out of level 4. Nothing else changes level. The javadoc on getLevel lists the levels, so it needs a sentence saying these application/ types now count as video or audio.

A test should pin these cases. getLevel("rmvb") changes from 5 to 6. getLevel("application/vnd.rn-realmedia") changes from 5 to 6. getLevel("application/ogg") changes from 5 to 3. getLevel("apk") stays 5, and getLevel("mp4") stays 6.

@@ -112,7 +112,8 @@
 	/**
 	 * Index into MyApplication.bgArrayList for a MIME type or a bare extension ("jpg" or ".jpg"):
 	 * 1 folder (null, "null", "directory" or empty), 2 image, 3 audio, 4 document, 6 video,
-	 * 5 anything else.
+	 * 5 anything else. RealMedia ("application/vnd.rn-realmedia..." such as ".rmvb") counts as
+	 * video and "application/ogg" as audio, although their types are not video/ or audio/.
 	 */
 	public static int getLevel(String mime) {
 		if (mime == null) {
@@ -137,6 +138,14 @@
 			}
 			type = found;
 		}
+		// Media containers labelled application/... (the table's own ".rmvb" row among them)
+		// still belong to their media level instead of falling through to 5.
+		if (type.startsWith("application/vnd.rn-realmedia")) {
+			return 6;
+		}
+		if (type.equals("application/ogg") || type.equals("application/x-ogg")) {
+			return 3;
+		}
 		if (type.startsWith("image/")) {
 			return 2;
 		}
